Classes at the two ends of this association point at it with a short text made of its class id and a property index, such as 183_0. This class offers no way to produce that text, or to tell which property a given text means and what sits at the other end. Other classes must repeat the id by hand, and someone reading a reference must work it out alone. We want both directions answered here, with the text format unchanged. The printed description should show each property's reference. Running the class with property names or references as arguments should explain just those, reporting unknown ones and carrying on.

The class describes an association with two properties, GroupComponent and PartComponent, numbered 0 and 1. The header comment already says that R50VSwitch builds one of its link references from this class id and the GroupComponent index. So the reference is a real concept in this design, but the class that owns both ingredients offers no operation for it. The id appears in init as a bare 183 assigned to classId, and there is no constant another class can use.

The effect is that the knowledge is spread out. R50VSwitch joins the literal "183_" with Index_GroupComponent, and R50VirtualNetwork joins the same literal with Index_PartComponent. The index half comes from here by name, while the id half is typed again each time. If the id ever moves, those literals do not follow it, and nothing complains when they disagree.

The other direction is missing as well. Someone holding 183_1 has to know that the first number is a class id and the second a property index, and then find which property has index 1. The description that main prints gives each property's index, name and type text, but never the reference text itself, so it does not help a reader recognise one.

I want one place that defines the format. A public constant ClassId holds 183, init assigns classId from it, and a private RefSeparator holds the underscore. buildEndRef joins ClassId, the separator and the index. For index 0 it gives 183_0 and for index 1 it gives 183_1, exactly what the hand-made concatenations give today, so nothing that already consumes these texts sees a difference.

I make buildEndRef static on purpose. The classes at the ends probably assemble their references while they are setting themselves up, possibly while the whole set of class descriptions is still being created. Asking for the singleton at that moment would add an ordering dependency for no benefit. ClassId is a compile-time constant and the index arrives as a parameter, so no instance is needed.

An alternative is to expose only the constant and let callers keep concatenating. That cures the repeated id but leaves the separator and the order of the two parts copied around, and it does nothing for reading a reference back. Another option is to report the references through getLinkBase and getNumOfLinks, but the header comment says this class has no links of its own. Changing those answers would alter what other code gets, so I leave them at 0.

For reading back, getEndOfRef compares the text with the reference of each property and returns the index that matches. I prefer this to splitting at the underscore and parsing two numbers. Parsing would quietly accept variants such as 183_01, and it would need its own handling of malformed digits. With two properties the comparison costs nothing worth counting, and the reader can never accept a text that the builder would not produce.

Anything that does not match raises RException with R_ERR_NOT_FOUND. That covers 183_2, where the index is out of range, 184_0, where the class id is different, and a null text, because equals simply answers false for it. buildEndRef rejects an index outside the two properties with the same error, so a wrong index fails where the text is made instead of producing a plausible but meaningless reference.

getOtherEnd completes the picture for an association: given GroupComponent it answers PartComponent, and the reverse. I write it with plain comparisons instead of computing one minus the index. Arithmetic would depend on the two indices being 0 and 1 and would return nonsense for anything else, whereas the comparisons name both properties and let any other index fall through to the error.

The command line is the natural place for a person to ask. Today main goes straight to the banner without looking at args, so passing 183_1 gives the entire description and no explanation of that text. With the new branch the same argument prints "183_1: PartComponent 183_1, other end GroupComponent 183_0" and nothing more. Passing GroupComponent prints "GroupComponent: GroupComponent 183_0, other end PartComponent 183_1".

To decide how to read an argument I check for the separator. Neither property name contains an underscore, so a text with one is treated as a reference, and everything else goes to getPropIndex. The header comment describes lookup by name as case-insensitive, so lower-case names should work too. Whether getPropIndex also prints a message of its own for an unknown name still has to be checked; an additional line there is acceptable.

One bad argument should not hide the answers to the others. The catch sits inside the loop, so 183_2 followed by 183_0 first prints that 183_2 is no such end, with the class name, and then explains 183_0. main's handler for any Throwable stays in place for everything else. I also keep a null args array working as it does now: it goes on to the full description, as does an empty one.

Without arguments the description keeps its banner, but each property line gains its reference at the end. The first line today is prop[0]:GroupComponent followed by the type text; it becomes the same text followed by " ref 183_0". That is a visible change to the output, and so is the fact that arguments are no longer ignored. Both the header comment and the comment on main need to say so, since they currently speak only of printing the description.

A test should pin the literal texts 183_0 and 183_1 against the two index constants, because those are what other classes spell today, and check that getClassId still answers 183. It should read both texts back to their indices, check that getOtherEnd applied twice returns the starting index, and expect RException for index 2, index -1, 183_2, 183_01 and 184_0. A last case runs main with one unknown and one valid reference and checks that the valid one is still explained. I leave the concatenations in the end classes alone; they remain correct and can move to buildEndRef separately.

@@ -3,8 +3,10 @@
  * singleton whose two properties, GroupComponent and PartComponent, are both keys. Static counters
  * number them 0 and 1 in declaration order, and init fills the key positions, type codes and name
  * tables. The getters then answer by index or by case-insensitive name. R50VSwitch builds one of
- * its link references from this class id and the GroupComponent index. The class reports no links
- * of its own, and main prints the description.
+ * its link references from this class id and the GroupComponent index. buildEndRef makes such a
+ * reference for either property, getEndOfRef reads one back, and getOtherEnd leads from one
+ * property to the opposite one. The class reports no links of its own. main prints the
+ * description, or explains only the properties and references given as arguments.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -47,6 +49,17 @@
     */
    public static final int KeyNum  = 2;
    public static final int PropNum = 2;
+
+   /**
+    * The id of this association class. It is also the first part of every reference to one of its
+    * ends.
+    */
+   public static final int ClassId = 183;
+
+   /**
+    * Stands between the class id and the property index in an end reference, as in 183_0.
+    */
+   private static final String RefSeparator = "_";
    
    /**
     * Creates and initializes the instance on the first call and returns the same object
@@ -62,7 +75,7 @@
    
    private void init(){
       className = "IBMHSC_VSwitch2VirtualNetwork";
-      classId = 183;
+      classId = ClassId;
       superClassId = -1;
 
       keyPos = new int[KeyNum];
@@ -155,6 +168,82 @@
       return 0;
    }
 
+   /**
+    * Builds the reference to one end of this association: the class id, an underscore and the
+    * property index. GroupComponent gives 183_0 and PartComponent gives 183_1. It is static so
+    * that a class still setting up its own links can call it without asking for the instance.
+    * Any other index throws R_ERR_NOT_FOUND.
+    */
+   public static String buildEndRef(int pindex) throws RException{
+      if(pindex < PropIndexBase || pindex >= PropIndexBase+PropNum){
+         throw new RException("R_ERR_NOT_FOUND");
+      }
+      return ClassId+RefSeparator+pindex;
+   }
+
+   /**
+    * Reads a reference back and returns the index of the property it means. Only the exact texts
+    * that buildEndRef makes are accepted, and everything else throws R_ERR_NOT_FOUND.
+    */
+   public static int getEndOfRef(String ref) throws RException{
+      for(int i=PropIndexBase; i<PropIndexBase+PropNum; i++){
+         if(buildEndRef(i).equals(ref)){
+            return i;
+         }
+      }
+      throw new RException("R_ERR_NOT_FOUND");
+   }
+
+   /**
+    * Returns the index of the property at the opposite end: PartComponent for GroupComponent and
+    * GroupComponent for PartComponent. Any other index throws R_ERR_NOT_FOUND.
+    */
+   public static int getOtherEnd(int pindex) throws RException{
+      if(pindex == Index_GroupComponent){
+         return Index_PartComponent;
+      }
+      if(pindex == Index_PartComponent){
+         return Index_GroupComponent;
+      }
+      throw new RException("R_ERR_NOT_FOUND");
+   }
+
+   /**
+    * Accepts a property name or an end reference. No property name contains the separator, so a
+    * text with one is read as a reference.
+    */
+   private int findEnd(String end) throws RException{
+      if(end.indexOf(RefSeparator) >= 0){
+         return getEndOfRef(end);
+      }
+      return getPropIndex(end);
+   }
+
+   /**
+    * One line of text with the name and reference of the given end and of the opposite one.
+    */
+   private String describeEnd(int pindex) throws RException{
+      int other = getOtherEnd(pindex);
+      return getPropName(pindex)+" "+buildEndRef(pindex)
+         +", other end "+getPropName(other)+" "+buildEndRef(other);
+   }
+
+   /**
+    * Prints one line for each given property name or reference. An unknown one is reported, and
+    * the remaining ones are still answered.
+    */
+   private static void describeEnds(String[] ends){
+      R50VSwitch2VirtualNetwork rclass = getR50VSwitch2VirtualNetwork();
+      for(int i=0; i<ends.length; i++){
+         try{
+            int pindex = rclass.findEnd(ends[i]);
+            System.out.println(ends[i]+": "+rclass.describeEnd(pindex));
+         }catch(RException e){
+            System.out.println(ends[i]+": no such end of "+rclass.className);
+         }
+      }
+   }
+
    public String toString(){
       return className+" "+classId;
    }
@@ -162,10 +251,16 @@
 
    /**
     * Prints the class, the association flag, the superclass, the subclasses, both properties with
-    * their type text and both keys. Any Throwable is printed as a stack trace.
+    * their type text and reference, and both keys. With arguments, each one is taken as a property
+    * name or an end reference, and only those ends are explained. Any Throwable is printed as a
+    * stack trace.
     */
    public static void main(String[] args){
       try{
+         if(args != null && args.length > 0){
+            describeEnds(args);
+            return;
+         }
          System.out.println("=================");
          R50Define def = R50Define.getInstance();
          R50VSwitch2VirtualNetwork rclass = getR50VSwitch2VirtualNetwork();
@@ -193,7 +288,8 @@
 
          for(int i=0; i<PropNum; i++){
             String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-            System.out.println("prop["+i+"]:"+rclass.getPropName(i)+" "+dataTypeStr);
+            System.out.println("prop["+i+"]:"+rclass.getPropName(i)+" "+dataTypeStr
+               +" ref "+buildEndRef(i));
          }
 
          System.out.println();
